A legacy 64x32 skin loses its hat whenever the hat is fully opaque over the face, even if the rest of the hat is transparent. A player wearing a solid mask or visor is therefore shown with the bare face underneath. Such a mask should appear, while a legacy skin whose hat area is simply filled in everywhere should still be shown without it.

For a legacy skin the hat is ignored when opaqueHat returns true. That rule exists because an old skin without usable transparency has a solid block of colour where the hat would be, and painting that block over the face would hide it. The present check looks at eight by eight samples starting at HAT_X and HAT_Y, which is just the front of the hat. A solid front is weak evidence, though: a deliberately drawn mask looks exactly the same there as an area that was merely filled in.

What separates the two is the remainder of the hat. The front sits at (40,8)-(47,15), inside a larger block at (32,0)-(63,15) that holds all the sides. If anything in that block is not fully opaque, the file does carry transparency and the solid front is intentional. So I widen the scan to the whole block and keep the rest of the test as it is: alpha 0xff counts as opaque, and the first other value ends the scan. Dropping the check altogether would bring the filled-in blocks back over the faces, and lowering the alpha threshold would do nothing for a mask, whose front pixels are all at 0xff anyway.

Take a 64x32 skin with a front of 0xff202020 and a transparent pixel at (32,8). Today all 64 samples have alpha 0xff, the method returns true and the mask is dropped. With the wider scan the pixel at (32,8) has alpha 0, the method returns false and the mask is blended in, so those face pixels come out as 0x202020. A skin that is opaque across the entire block still gives true, now after 512 samples, and keeps its bare face. A hat with a hole in its front gives false both ways.

The block includes two corners that belong to no side of the hat, at (32,0)-(39,7) and (56,0)-(63,7). I count them deliberately: a transparent corner also shows that the file carries transparency. The scaling carries over unchanged, one sample per block, so on a 128x64 skin the pixel (32,8) is read at (64,16). The furthest sample on the 64-wide grid is (63,15), which lies well inside a skin 32 pixels high. The class comment says only the face and the hat front are read, and the comment on read describes the old rule, so both need new wording.

Tests should pin down a legacy skin with a solid front and one transparent pixel elsewhere in the block, a fully opaque legacy skin, and the mask case at double resolution. SkinFaceService builds a ChatFace from these rows together with the skin's hash. If faces are kept under that hash somewhere, which still has to be checked, affected players probably show the old face until those entries are renewed.

@@ -19,10 +19,20 @@
 /**
  * Turning a downloaded skin into the eight rows it is shown with.
  *
- * <p>Only the pixels that carry the face are read: the front of the head
- * {@code (8,8)-(15,15)}, and the hat drawn over it {@code (40,8)-(47,15)}.</p>
+ * <p>Only the pixels that carry the face end up in the rows: the front of the
+ * head {@code (8,8)-(15,15)}, and the hat drawn over it {@code (40,8)-(47,15)}.
+ * The other sides of the hat are looked at only to tell whether a legacy skin
+ * really has one.</p>
  */
 public final class FacePixels {
+
+    /**
+     * The block of the 64-wide grid that holds all sides of the hat, (32,0)-(63,15). It starts at
+     * the top edge of the skin.
+     */
+    private static final int HAT_AREA_X = 32;
+    private static final int HAT_AREA_WIDTH = 32;
+    private static final int HAT_AREA_HEIGHT = 16;
 
     /**
      * The smallest skin width we accept.
@@ -46,7 +56,8 @@
      * Decode a skin and read its face.
      *
      * <p>The hat is blended over the face. For a legacy 64x32 skin the hat
-     * is skipped when it is opaque over every face pixel.</p>
+     * is skipped when its whole area is opaque, not just the part over the
+     * face.</p>
      *
      * @param png the raw skin, expected 64 pixels wide or more
      * @return eight rows of eight pixels each, one 24-bit colour per pixel
@@ -133,13 +144,14 @@
     }
 
     /**
-     * True only when all 64 sampled hat pixels have alpha 0xff; the first pixel that is not fully
-     * opaque ends the scan.
+     * True only when all 512 sampled pixels of the hat area have alpha 0xff; the first pixel that
+     * is not fully opaque ends the scan. A hat that is solid over the face but transparent
+     * elsewhere is a mask the player drew, so it does not count as opaque.
      */
     private static boolean opaqueHat(BufferedImage skin, int scale) {
-        for (var y = 0; y < 8; y++) {
-            for (var x = 0; x < 8; x++) {
-                if (skin.getRGB((HAT_X + x) * scale, (HAT_Y + y) * scale) >>> 24 != 0xff) {
+        for (var y = 0; y < HAT_AREA_HEIGHT; y++) {
+            for (var x = 0; x < HAT_AREA_WIDTH; x++) {
+                if (skin.getRGB((HAT_AREA_X + x) * scale, y * scale) >>> 24 != 0xff) {
                     return false;
                 }
             }
